The replay payload delivers size and length_time only as text. Any screen that needs a number has to convert them itself, and the plain conversion throws when the server leaves the value out, sends an empty string, or sends something that is not a number.

Make it possible to get both values from the payload as whole numbers, with the caller choosing what comes back when the text is missing, negative or not a whole number. Stray spaces around the digits should not matter. The stored text and the existing getters and setters must keep working exactly as they do now.

The payload class keeps size and length_time as strings, and the comment above size says so openly: they are strings even when they hold numbers, and callers must parse them and handle null or empty text. The comment at the top of the file repeats the point, saying that nothing here parses sizes and durations. So the gap is a known one that has been pushed outward. The setter for size simply assigns what it is given, and the one for length_time does the same, so whatever text arrives is the text that is kept.

The trouble with that arrangement is that the obvious way to use the value is the wrong one. A caller who wants a number reaches for Long.parseLong, which works on a well-formed reply and throws NumberFormatException on a null, an empty string or a word. Nothing in the type warns about it; only a comment does. Every place that needs the number has to remember the same precautions, and one that forgets fails only on the odd reply, which is the hardest kind of failure to notice early.

I want the rule to live next to the fields it concerns. Two methods on the payload, parseSize and parseLength_time, each take a fallback and return a long. Both hand their field to one small private helper, so the two values cannot drift apart in how they treat bad text. The helper returns the fallback for null, trims the text, parses it, and returns the fallback again if the parse fails or the result is below zero.

Changing the field types to long would look tidier, but I rule it out. The fields are public and have string accessors, so other code may read or assign them as text, and an empty string in a reply could then break the reading of the whole object instead of one value. Cleaning the text inside the setters is no better: it would alter what the getters return today, and it would do nothing for a value written straight into the public field. Reading on demand leaves the stored text alone and works however the field was filled.

The fallback is a parameter because no single default is right. Zero could be a real size, so returning it silently for a missing one would hide the difference; a progress display may want zero while a check for free space probably wants minus one, so that it can tell that the size is unknown. Letting the caller pass it keeps that decision where the meaning is known, and it also means the methods never throw for any text.

Take a size of "1048576". Today a caller gets that string and parses it without harm; with the new method, parseSize(-1) gives 1048576. Now take an empty size. Today the caller holds "" and Long.parseLong on it throws, whereas parseSize(-1) gives -1. For length_time, " 1830 " also throws in a direct parse because of the spaces, while parseLength_time(0) gives 1830.

Negative numbers deserve a word. A size or a duration below zero cannot be meant literally, so "-5" is treated like unreadable text and yields the fallback. The fallback itself is not checked, which is what allows a caller to pass -1 as a marker and be sure that it never collides with a value that came from the reply. Zero passes through as zero.

I keep to whole numbers on purpose. Text such as "12.5", "30MB" or "01:20:30" gives the fallback, and so does a number too large for a long. Nothing in the class states a unit or a clock format for either field, so guessing at one would risk turning a wrong assumption into a plausible-looking number. For the same reason the method comments say that the number is in whatever unit the reply uses. If the server turns out to send another form, that still has to be checked against real replies, and the helper is the one place to extend.

The method names start with parse and not with get. The class is probably filled, and possibly written back out, by a JSON mapper, and some mappers treat any get method as a property. These methods also take an argument, which already makes that unlikely, but the name removes the doubt and tells the reader that work is done on the text. Both existing comments become false once the methods exist, so they have to be corrected along with them, while the remark that flag is not checked remains.

A test should fix the behaviour for each of the two fields: plain digits, digits with surrounding spaces, null, the empty string, a blank string, a word, a decimal, a negative number and zero. It should also assert that the string getters still return the original text, spaces included, after a number has been read, since leaving the stored value untouched is half of the promise.

@@ -1,7 +1,7 @@
 /*
  * Holds a playback-replay reply with the same flag, data and infos envelope as M3u8Bean but a
- * different payload, DataBean, whose fields are all text. It only holds data and accessors;
- * nothing here checks flag or parses sizes and durations.
+ * different payload, DataBean, whose fields are all text. It holds data and accessors, and
+ * DataBean can also read its size and length_time as whole numbers; nothing here checks flag.
  */
 package com.pelvavex.downloadvideo.bean;
 
@@ -49,8 +49,8 @@
         public String cid;
         public String imdurl;
         /**
-         * size and length_time are strings even when they hold numbers; callers must parse them
-         * and handle null or empty text.
+         * size and length_time are strings even when they hold numbers, and may be null or empty;
+         * use parseSize and parseLength_time to read them as numbers.
          */
         public String size;
         public String lesson_type;
@@ -86,6 +86,17 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a whole number, in whatever unit the reply uses. The stored text is not
+         * changed.
+         *
+         * @param fallback returned when size is missing, negative or not a whole number
+         * @return the number held by size, or fallback
+         */
+        public long parseSize(long fallback) {
+            return parseWholeNumber(size, fallback);
+        }
+
         public String getLesson_type() {
             return lesson_type;
         }
@@ -100,6 +111,17 @@
 
         public void setLength_time(String length_time) {
             this.length_time = length_time;
+        }
+
+        /**
+         * Reads length_time as a whole number, in whatever unit the reply uses. The stored text
+         * is not changed.
+         *
+         * @param fallback returned when length_time is missing, negative or not a whole number
+         * @return the number held by length_time, or fallback
+         */
+        public long parseLength_time(long fallback) {
+            return parseWholeNumber(length_time, fallback);
         }
 
         public String getLesson_title() {
@@ -141,5 +163,22 @@
         public void setM3u8url(String m3u8url) {
             this.m3u8url = m3u8url;
         }
+
+        /**
+         * Shared by size and length_time so that both treat bad text alike. Spaces around the
+         * digits are ignored; a negative number makes no sense for either field and counts as
+         * unreadable.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
